The operation-log tests only cover one successful call and one failing call, each on its own. Nothing checks that two calls in a row produce two separate records in the order they were made. Nothing checks that a failure leaves a clean state for the next request. The failure test also reads the first record without confirming it is the only one, and it never checks the recorded path or HTTP method. I want these gaps covered so that records leaking or merging across calls, or being lost after an error, fail the suite.

The test class drives the tagged endpoints of a controller through MockMvc and reads the SysOpLog objects that reach the shared RecordingOpLogCallback. Because the recorder is a singleton, `clear()` empties `recorder.logs` before every test. `recordsTaggedCall` makes a single GET to "/log" with text "abc" and checks the normal flag, names, request fields, IP, parameter and execute code of the one record. `errorIsRecordedAndThrownAsCustomException` makes a single GET to "/log-boom" and checks that the cause is a CustomException, that the record is not normal, that the code is "500", and what the stack text contains.

Each test performs exactly one request, so the suite says nothing about what happens across requests. The aspect probably builds a fresh SysOpLog per invocation and hands it to the callback. If it reused or mutated a shared instance, or kept per-request state such as the start of a failure in a field, two consecutive calls could overwrite each other, and the current tests would still pass. The same holds if a failing call left state behind that turned the next successful call into a "500" or a non-normal record. The failure test also calls `recorder.logs.get(0)` without checking the size. If the failure were recorded twice, say once by the aspect and once by an exception handler, nothing would notice.

The cheapest sharpening is in the failure test. I assert `assertEquals(1, recorder.logs.size())` before reading the record, as the success test already does. I also assert that `getHttpUri()` is "/log-boom" and `getHttpStyle()` is "GET". The stack assertion already expects "请求路径:/log-boom", so the aspect clearly knows the path on the failure branch. Checking the dedicated field as well pins down that the failure branch fills the same request fields as the success branch, not just the stack message.

For ordering and isolation I add a test that calls "/log" twice. The first call sends text "first" with the header "10.0.0.7, 10.0.0.1", and the second sends text "second" with the single-entry header "192.168.1.5". From the behaviour the first test already pins down (first address of the forwarded list, argument followed by a semicolon), the expected records are "first;" with IP "10.0.0.7", then "second;" with IP "192.168.1.5". A single-entry header is a fair edge case. Taking the first element of a comma list must still work when there is no comma, and the result should be the whole value. Under the present file this pair of calls is never made. With the new test, the recorder must hold two entries, index 0 the first call and index 1 the second, both normal, and the second still with execute code "201".

The second new test puts a failure and a success back to back. It performs "/log-boom" inside `assertThrows(NestedServletException.class, ...)`, exactly as the existing failure test does, and then a normal "/log" call with text "after". Expected: two records, the first not normal with code "500" and URI "/log-boom", the second normal with code "201", parameter "after;" and URI "/log". This guards against the failure path leaving anything behind that taints the following record. It also confirms the callback keeps receiving records after an exception has passed through the aspect.

I considered asserting more about the success record after a failure, such as an empty stack. But I do not know what the aspect stores in the stack field on success, probably null or empty, and guessing would make the test brittle without cause. I also thought about an untagged endpoint that should record nothing, but I know of no such endpoint in the test application, so I stay with "/log" and "/log-boom". Their behaviour is already established by the existing assertions.

Nothing else in the fixture needs to change. `clear()` runs before each test, so the new tests can rely on a size of exactly 2 without interference from the others, whatever order JUnit picks. No new imports are needed, since `assertThrows`, `assertFalse`, `assertTrue`, `assertEquals`, `NestedServletException` and `get` are all imported already. The new tests declare `throws Exception` because they call `perform` outside a lambda.

The class header comment currently says the recorder is "shared by both tests" and describes a first and a second test. That becomes false with four tests, so I reword it. It should say the recorder is shared by every test and summarise the new coverage: separate records in call order, and a success recorded correctly after a failure.

No existing assertion is loosened or removed. The original two tests keep all their checks, and the failure test only gains the size, URI and method assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the tagged LogController endpoints through MockMvc and inspects the SysOpLog records
- * handed to RecordingOpLogCallback. The recorder is a singleton shared by both tests, so it is
- * emptied before each one. The first test reads the fields of a successful call, and the second
- * checks that a failure is both recorded and rethrown.
+ * handed to RecordingOpLogCallback. The recorder is a singleton shared by every test, so it is
+ * emptied before each one. The tests read the fields of a successful call, check that a failure
+ * is both recorded and rethrown, and check that consecutive calls each leave their own record in
+ * call order, including a successful call that follows a failure.
  */
 package com.valbevio.concise.until.core.oplog;
 
@@ -61,14 +62,52 @@
     }
 
     @Test
+    void recordsEachCallSeparatelyInOrder() throws Exception {
+        // Every call produces its own record, appended in call order. A single-entry
+        // X-Forwarded-For header yields that entry as the operator IP.
+        mockMvc.perform(get("/log").param("text", "first").header("X-Forwarded-For", "10.0.0.7, 10.0.0.1"));
+        mockMvc.perform(get("/log").param("text", "second").header("X-Forwarded-For", "192.168.1.5"));
+        assertEquals(2, recorder.logs.size());
+        SysOpLog first = recorder.logs.get(0);
+        SysOpLog second = recorder.logs.get(1);
+        assertEquals("first;", first.getOperateParameter());
+        assertEquals("10.0.0.7", first.getOperatorIp());
+        assertEquals("second;", second.getOperateParameter());
+        assertEquals("192.168.1.5", second.getOperatorIp());
+        assertTrue(first.isOrNormal() && second.isOrNormal());
+        assertEquals("201", second.getExecuteCode());
+    }
+
+    @Test
     void errorIsRecordedAndThrownAsCustomException() {
         // MockMvc wraps the handler's failure in NestedServletException. Its cause must be a
         // CustomException rather than the original IllegalStateException.
         NestedServletException e = assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/log-boom")));
         assertInstanceOf(CustomException.class, e.getCause());
+        assertEquals(1, recorder.logs.size());
         SysOpLog log = recorder.logs.get(0);
         assertFalse(log.isOrNormal());
+        assertEquals("/log-boom", log.getHttpUri());
+        assertEquals("GET", log.getHttpStyle());
         assertEquals("500", log.getExecuteCode());
         assertTrue(log.getStack().contains("请求路径:/log-boom") && log.getStack().endsWith("信息:boom"));
     }
+
+    @Test
+    void successAfterFailureIsRecordedNormally() throws Exception {
+        // A failed call leaves its own record behind, and the next successful call is recorded
+        // after it with the normal flag and execute code of a success.
+        assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/log-boom")));
+        mockMvc.perform(get("/log").param("text", "after").header("X-Forwarded-For", "10.0.0.7"));
+        assertEquals(2, recorder.logs.size());
+        SysOpLog failed = recorder.logs.get(0);
+        SysOpLog succeeded = recorder.logs.get(1);
+        assertFalse(failed.isOrNormal());
+        assertEquals("500", failed.getExecuteCode());
+        assertEquals("/log-boom", failed.getHttpUri());
+        assertTrue(succeeded.isOrNormal());
+        assertEquals("201", succeeded.getExecuteCode());
+        assertEquals("after;", succeeded.getOperateParameter());
+        assertEquals("/log", succeeded.getHttpUri());
+    }
 }
